Every time a child row is bound, the category adapter asks the resources again for the orange and black text colours. It does this while scrolling and during expand animations. The two colours never change for the adapter's lifetime, so they should be resolved once rather than on every row bind.

When a child row is bound, getRealChildView sets its text colour through mContext.getResources().getColor(...). It uses R.color.orange when clickedChild and clickedParent both match the row, and R.color.black otherwise. That lookup goes through the Resources table on every bind. Child rows are bound constantly: while the list scrolls, whenever a group expands or collapses, and probably once per child during the animated expansion of the custom list view. The result is always one of the same two integers, so the repeated lookup is wasted work on the UI thread.

I resolve both colours once in the constructor, which already does one-time setup. It fetches the LayoutInflater there and reuses it for every row. The values go into two final int fields, and the bind path passes them straight to setTextColor. I considered resolving them lazily on the first child bind, but that adds a check to the very path I want to shorten and gains nothing. The constructor always has a context, so the values are available from the start. mContext stays as it is. The comment on it says it is kept only for the colour lookups, which will no longer be true, so that comment has to be reworded.

Selection behaviour is unchanged. The highlight condition and the visibility of leftLine and rightLine stay exactly as they are. Suppose clickedParent is 1 and clickedChild is 0. The first child of the second group is drawn orange with both lines visible, and every other child is drawn black with the lines gone. That holds both before and after the change; only the source of the integer differs. Every caller assignment to clickedParent and clickedChild keeps working, because those public fields are untouched.

One difference is that colours are now fixed when the adapter is constructed. A resource change during the adapter's life would not be picked up. The adapter is probably rebuilt with its fragment, so this should not matter in practice. A test should bind a selected and an unselected child row and check that the text colours equal the orange and black resource values.

@@ -25,9 +25,16 @@
 public class CategoryAdapter extends
         AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
-     * Kept only to look up the selected and default text colours of child rows.
+     * The context the adapter was created with. Child row colours are resolved from it once in
+     * the constructor.
      */
     private Context mContext;
+    /**
+     * Text colours of the selected child row and of every other child row, looked up once so
+     * binding a child row does not go back to the resources.
+     */
+    private final int selectedChildColor;
+    private final int defaultChildColor;
     private LayoutInflater layoutInflater;
     /**
      * Both arrays are kept by reference as passed in, and child[i] must exist for every group
@@ -47,6 +54,8 @@
         this.mContext = context;
         this.parent = parent;
         this.child = child;
+        selectedChildColor = context.getResources().getColor(R.color.orange);
+        defaultChildColor = context.getResources().getColor(R.color.black);
         // Fetched once here and reused for every group and child row.
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,14 +187,13 @@
             singleCateGoryViewHolder.leftLine.setVisibility(View.VISIBLE);
             singleCateGoryViewHolder.rightLine.setVisibility(View.VISIBLE);
             singleCateGoryViewHolder.singleCateGoryTextView
-                    .setTextColor(mContext.getResources().getColor(
-                            R.color.orange));
+                    .setTextColor(selectedChildColor);
         } else {
             // 取消点击后显示默认色
             singleCateGoryViewHolder.leftLine.setVisibility(View.GONE);
             singleCateGoryViewHolder.rightLine.setVisibility(View.GONE);
             singleCateGoryViewHolder.singleCateGoryTextView
-                    .setTextColor(mContext.getResources().getColor(R.color.black));
+                    .setTextColor(defaultChildColor);
         }
         return convertView;
     }
